The helper can only say whether the device is online or not. Callers that report device details, such as crash reports or login requests, cannot tell whether the connection is Wi‑Fi or mobile data. Please expose the current connection type as a simple string, and report no connection when offline.

Today `isNetworkOk` gets the `ConnectivityManager`, returns false if it is null, and otherwise asks for `getActiveNetworkInfo()` and checks `isConnected()`. The `NetworkInfo` it holds already carries the connection type, but it is thrown away after the boolean check. Any caller that wants to know whether it is on Wi‑Fi or on mobile data would have to repeat the same lookup of the system service. The class is the place where device facts like `getDeiveType` and `getDensityDpi` live, so the connection type belongs here too.

To avoid writing the lookup twice, I pull the "get the active `NetworkInfo` or null" step into a small private helper. `isNetworkOk` then becomes a null and `isConnected()` check on top of it. Its results stay exactly as they are. A null manager still gives a null info and so false, and a disconnected network still gives false. The new public method sits next to `getDeiveType`, because it works the same way: it returns short lowercase strings like "phone" and "pad". I return a string rather than the raw `ConnectivityManager` type int. Callers would likely send the value to a server or put it in a report, the same way they already use `getDeiveType`, so a readable string is more useful.

On edge cases, no manager, no active network, or a network that is not connected all give "none". That keeps it consistent with `isNetworkOk` returning false in those same cases. `TYPE_WIFI` maps to "wifi" and `TYPE_MOBILE` maps to "mobile". Everything else, such as ethernet, VPN or bluetooth tethering, gives "other" instead of being treated as one of the two. No caller needs to change, and no stored value or request parameter changes, because this is only a new query.

Here are two examples. On a connected Wi‑Fi network, `isNetworkOk` returns true both before and after, and the new method returns "wifi". In airplane mode, `getActiveNetworkInfo()` is null, so `isNetworkOk` returns false as before and the new method returns "none". A test should cover those two cases plus a connected mobile network, which should give "mobile".

@@ -31,12 +31,13 @@
 	}
 
 	public static boolean isNetworkOk(Context context) {
+		NetworkInfo info = activeNetwork(context);
+		return info != null && info.isConnected();
+	}
+
+	private static NetworkInfo activeNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return false;
-		}
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
 	public static boolean isLandscape(Context context) {
@@ -88,6 +89,22 @@
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "pad" : "phone";
 	}
 
+	/** 当前网络类型：wifi、mobile、other，未联网时为none */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = activeNetwork(context);
+		if (info == null || !info.isConnected()) {
+			return "none";
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "mobile";
+		default:
+			return "other";
+		}
+	}
+
 	private static DisplayMetrics metrics(Context context) {
 		return context.getResources().getDisplayMetrics();
 	}
